The start-date and end-date pickers on the leave form are built by two near-identical blocks of code. Each block seeds the dialog with today's date, formats the picked day as dd-MM-yyyy, blocks earlier days and colours both buttons red. The two copies have already drifted: they compute the minimum date in two different ways. Any future change to the pickers, such as the date format or the colours, has to be made twice. I want one shared path that both date fields use, so they behave identically and can be changed in one place. What the user sees should stay the same.

Today the click handler holds two long cases, one for `calendarstartdate` and one for `calendarenddate`. They differ only in which TextView receives the text, the names of their locals, and how they set the minimum date. Each reads today's year, month and day into the scratch fields `mYear`, `mMonth` and `mDay`. Each builds a `DatePickerDialog` whose listener sets a fresh `Calendar`, formats it with `SimpleDateFormat("dd-MM-yyyy")` and writes the result into its own TextView. Each shows the dialog, sets a minimum date, and then fetches the positive and negative buttons to colour them red.

The duplication has already caused a small inconsistency. The start picker sets its minimum to `System.currentTimeMillis() - 1000`, and its comment explains that subtracting a second keeps the current moment in range. The end picker uses `endDate.getTimeInMillis()`, the moment of the tap with nothing subtracted. Both end up allowing today and later days. Still, a reader has to work out that the two expressions are meant to do the same thing, and the next change to one branch is likely to skip the other.

My plan is a private method that takes the target TextView and does the whole job: seed the dialog from a single `Calendar.getInstance()`, format the picked day into the target, show the dialog, set the minimum, and colour the buttons. Each case then becomes one call plus its `break`. The scratch fields `mYear`, `mMonth` and `mDay` exist only to carry today's date into the dialog constructor. Once the helper reads those values straight from its local `Calendar`, nothing uses the fields, so they and their comment go. They are private, so nothing outside the class depends on them.

I also considered keeping the two cases and only pulling out the listener. That would still leave the show, minimum date and button colouring copied twice, and that is where the drift already is. Another option was to pass the minimum date in as a parameter. That would keep the divergence alive for no reason, since both pickers are meant to start at today. A single rule fits better: the moment the helper's `Calendar` was taken, minus one second. It is the start picker's reasoning, applied to both.

This changes one thing, strictly speaking. The end picker's minimum moves one second earlier than before. The selectable days are the same, because the dialog's minimum only bounds whole days: today stays selectable and yesterday stays disabled. The only difference could come if the tap happens within a second after midnight. I accept that, because it now matches the start picker exactly. The comment that the end picker does not read the chosen start date is still true, and I move it into the helper's doc comment so it isn't lost.

The order inside the helper has to stay as it is now. `show()` must come before `getButton`, because an AlertDialog creates its buttons only when shown, and fetching them earlier returns null. I keep that comment next to the call. I also keep the comment about `monthOfYear` being zero-based. The button colouring can call `getButton(...).setTextColor(Color.RED)` directly, with no `Button` locals. The `Button` type is then no longer referenced, so its import goes too.

Take an example. The user taps the start calendar icon and picks the 5th of March 2025. Today `onDateSet` receives year 2025, monthOfYear 2 and dayOfMonth 5, sets a Calendar to that date, formats it as "05-03-2025" and writes it into `startdate`. With the helper, the same values reach the same code and `startdate` shows "05-03-2025". Now the user taps the end icon at 10:00. Today the minimum is 10:00 of that day. With the helper it is 09:59:59 of that day. In both cases the first enabled day is today.

The submit branch and `HitApiForSubmitLeave` are unaffected. They still read the dates as text from `startdate` and `endtate`, which still hold dd-MM-yyyy strings, so the request parameters `from_date` and `to_date` keep their format. The validation order and messages stay exactly as they are.

The Robolectric test in the suite builds this activity with `setup()`, and the launcher in `StudentApplyLeave` starts it with a plain intent. Neither depends on the removed private fields or on how the dialog is built. The activity's class name, its public methods and its click handling by view id all stay the same.

A test for this should tap each calendar icon and confirm that a DatePickerDialog is showing. It should pick a date and assert that the matching TextView, and only that one, gets the expected dd-MM-yyyy text, for example "05-03-2025" for the 5th of March. It should also confirm that both dialogs' minimum dates fall on today. Checking that submitting with both dates filled still sends the same text would pin down the part that matters to the server.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -56,11 +55,6 @@
     TextView submit;
     Spinner leavereasonspinner;
     ImageView  calendarstartdate, calendarenddate;
-    /**
-     * Scratch values that seed each date picker with today's date; they are rewritten on every
-     * calendar tap.
-     */
-    private int mYear, mMonth, mDay;
     /**
      * Copied from stored student data in init and sent unchanged with every submit; session feeds
      * the request headers, not the body.
@@ -147,64 +141,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.calendarstartdate:
-                // The picker opens on today's date and does not remember an earlier pick, so
-                // reopening always starts from today again.
-                final Calendar startDate = Calendar.getInstance();
-                mYear = startDate.get(Calendar.YEAR);
-                mMonth = startDate.get(Calendar.MONTH);
-                mDay = startDate.get(Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                Calendar stDate = Calendar.getInstance();
-                                // monthOfYear is zero-based, matching Calendar; picking the 5th of
-                                // March gives 2 here and the text 05-03- followed by the year.
-                                stDate.set(year, monthOfYear, dayOfMonth);
-                                String startdate1 = new SimpleDateFormat("dd-MM-yyyy").format(stDate.getTime());
-                                startdate.setText(startdate1);
-                            }
-                        }, mYear, mMonth, mDay);
-                // The dialog is shown before its buttons are fetched because an AlertDialog
-                // creates them only when shown; fetched earlier, getButton returns null.
-                dpd.show();
-                // Subtracting a second keeps the current moment inside the allowed range, so today
-                // stays selectable while earlier days are disabled.
-                dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                Button p = dpd.getButton(DatePickerDialog.BUTTON_POSITIVE);
-                p.setTextColor(Color.RED);
-                Button n = dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE);
-                n.setTextColor(Color.RED);
-
+                showDatePicker(startdate);
                 break;
 
             case R.id.calendarenddate:
-                final Calendar endDate = Calendar.getInstance();
-                mYear = endDate.get(Calendar.YEAR);
-                mMonth = endDate.get(Calendar.MONTH);
-                mDay = endDate.get(Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog endOfDate = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                Calendar endtDate = Calendar.getInstance();
-                                endtDate.set(year, monthOfYear, dayOfMonth);
-                                String endedate2 = new SimpleDateFormat("dd-MM-yyyy").format(endtDate.getTime());
-                                endtate.setText(endedate2);
-                            }
-                        }, mYear, mMonth, mDay);
-                endOfDate.show();
-                // The minimum is the moment of the tap, so the end picker also allows today
-                // onward; it does not read the chosen start date.
-                endOfDate.getDatePicker().setMinDate(endDate.getTimeInMillis());
-                Button p1 = endOfDate.getButton(DatePickerDialog.BUTTON_POSITIVE);
-                p1.setTextColor(Color.RED);
-                Button n1 = endOfDate.getButton(DatePickerDialog.BUTTON_NEGATIVE);
-                n1.setTextColor(Color.RED);
+                showDatePicker(endtate);
                 break;
             case R.id.submit:
                 // All three inputs must be present to submit; otherwise only the first missing one
@@ -229,6 +170,35 @@
 
     }
 
+    /**
+     * Opens a date picker on today's date and writes the picked day into target as dd-MM-yyyy
+     * text. It does not remember an earlier pick, so reopening always starts from today again;
+     * earlier days are disabled for both dates, and the chosen start date is not read.
+     */
+    private void showDatePicker(final TextView target) {
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        // monthOfYear is zero-based, matching Calendar; picking the 5th of
+                        // March gives 2 here and the text 05-03- followed by the year.
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        target.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
+                    }
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The dialog is shown before its buttons are fetched because an AlertDialog
+        // creates them only when shown; fetched earlier, getButton returns null.
+        dialog.show();
+        // Subtracting a second keeps the current moment inside the allowed range, so today
+        // stays selectable while earlier days are disabled.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+    }
+
     public void HitApiForSubmitLeave(String leavereason) {
         // The popup opened here must be closed by Constant.StopLoader, which both callbacks below
         // call before anything else.
